The name-based field accessors on menu items only recognise an attribute name when it is the very same string object as the literal in the class. A name that is spelled correctly but was built at runtime (concatenated, cut out of a longer string, read from input or deserialised) is not matched. It falls through to the parent entity as if it were unknown, so reads come back empty and writes are lost without any error. Every attribute declared on menu items should be found by its spelling alone. Null and unknown names should still go to the parent.

The two generic accessors, `_persistence_get(String attribute)` and `_persistence_set(String attribute, Object value)`, decide which field to touch with a chain of `if (attribute == "frontendLayout")` style tests. In Java `==` on strings compares references, not contents. These tests succeed only when the caller passes the interned constant, which is the same object as the literal in the class. The persistence layer probably always does that, because its mapping metadata keeps attribute names as interned constants. Nothing in the method signature asks for that, though.

Any other caller that assembles a name at runtime gets a string that is equal in content but is a separate object. All ten comparisons then fail, and control reaches `super._persistence_get(attribute)` or `super._persistence_set(attribute, value)`. MenuEntry has no field called "title" or "url". It probably answers null for a read and ignores or mishandles a write. The caller therefore sees a missing value, or a write that vanished, with no exception to explain it. This is the worst kind of failure: code that seems to work in tests using literals and breaks once the name comes from elsewhere.

Two concrete cases. Suppose the item's `title` is "Home" and a caller passes `new String("title")`. Today none of the identity tests match, the call goes to MenuEntry, and the result is probably null rather than "Home". After the change the name is matched by content, the `case "title"` branch runs, and the result is "Home". With the interned literal "content" the result is the raw `content` field both before and after. That is exactly the behaviour the persistence layer relies on, so it is untouched.

The smallest fix would be to swap each `attribute == "x"` for `"x".equals(attribute)`. That form is null-safe, because calling equals on the literal never dereferences the argument. I prefer a `switch` on the string instead. A string switch hashes the name once and then confirms a single candidate with `equals`. It does not run up to ten full comparisons in sequence, and String caches its hash, so repeated lookups with the same object cost almost nothing. These methods sit on a hot path, since the persistence layer calls them for every attribute it reads or writes during object building and merging. An approach that costs about the same as the identity chain matters here. The switch also reads as one flat table of names, which is easier to keep in step with the field declarations.

The one trap with a string switch is null. `switch (attribute)` on a null reference throws a NullPointerException. Today a null name is simply compared against every literal, matches none, and goes to MenuEntry. That behaviour must stay, so the switch sits inside `if (attribute != null)`. After that block the method falls through to the same `super` call as before, and `default: break;` sends every unrecognised name down that same path. Null and unknown names therefore behave exactly as they do now.

In `_persistence_get` each case returns the raw field directly. As before there is no `_persistence_checkFetched` call and no value holder read. This is deliberate and the method comment already says so. A lazy link such as `contentScript` can be null in the field while its holder carries a value. The persistence layer uses these raw accessors precisely so that it does not trigger loading, and I keep that as it is.

In `_persistence_set` each case casts and assigns, then returns. The cast types stay exactly as they are: `FrontendContentLayout`, `FrontendMenu`, `CustomScript`, `MenuItemWizard`, `CustomOperation`, `MenuItemType` and `String`. A value of the wrong type still fails with ClassCastException. The method still reports no change and leaves the value holders alone. It returns only after the assignment, so no recognised name ever reaches the parent. That matches the early `return;` after each current branch.

The order of the tests does not matter. All ten names are distinct, so at most one case can match, in the chain as in the switch. I keep the cases in the same order as the existing chain anyway, so the two methods stay easy to compare and the grouping of lazy links next to plain attributes looks familiar.

There is a limit, and I want to be honest about it. The switch covers only the attributes declared in this class. Names belonging to MenuEntry, such as the frontend visibility flags, are still handed to the parent. The parent's own accessors probably use the same identity comparison and would need the same treatment, but that is a separate class and has to be checked there. FloatingPage extends this class. Unless it overrides these methods, it inherits the new lookup for the menu item attributes, which is what a subclass would expect.

The comments need to follow the code. The javadoc on `_persistence_get` says it "matches the name against each field declared here". That sentence now needs to say the match is by value and that null still goes to MenuEntry. The javadoc on `_persistence_set` gets the same clarification. The class header comment says the generic methods let the persistence layer reach every field by attribute name. I add that names are compared by value rather than by reference, so that nobody reading the header assumes interning is still required.

No public signature changes. The typed getters and setters, the `_vh` accessors and the weaving interfaces are all untouched. The service classes that call `getCustomOperation`, `getWizard`, `getType`, `setShowInClassicFrontend` and the other setters go through the typed methods, not the name-based ones, so nothing they do changes. No column, discriminator or enum storage is affected, so stored rows read exactly as before.

A string switch needs Java 7 or later. The project builds against JPA annotations and the persistence library's weaving interfaces, so it is almost certainly well past that. The case labels must be compile-time constants, and they are plain literals.

A unit test should pin down several things. Reading each of the ten attributes with a non-interned name such as `new String("url")` returns the same object as the typed getter's backing field. Writing through a non-interned name updates the field and does not call the change hook. A holder-backed link read by name still returns the raw field even when the holder has a different value. A null name and an unknown name such as "nonexistent" both reach the parent implementation unchanged. A wrong-typed value passed to the setter for "type" still throws ClassCastException.

I also want a regression check that the interned literals used by the persistence layer behave exactly as before. Loading a menu item, changing its title through the typed setter and merging it should produce the same change record. That shows the switch is a drop-in replacement for the identity chain on the path that already worked.

@@ -5,7 +5,8 @@
  * and report old and new values to the inherited change hook. The three lazy many-to-one links
  * (custom operation, wizard, content script) also keep the entity field and a value holder in
  * sync. The generic _persistence_get/_persistence_set methods let the persistence layer reach
- * every field by attribute name and pass unknown names to MenuEntry.
+ * every field by attribute name, compared by value rather than by reference, and pass null or
+ * unknown names to MenuEntry.
  */
 package org.alnovel.entities.contentmanagement;
 
@@ -270,90 +271,84 @@
     }
 
     /**
-     * Matches the name against each field declared here and returns the raw field, with no fetch
-     * check and no value holder read, so a lazy link may still be null here while its holder has a
-     * value; any other name goes to MenuEntry.
+     * Matches the name by value against each field declared here, so names built at runtime are
+     * found as well as interned ones, and returns the raw field, with no fetch check and no value
+     * holder read, so a lazy link may still be null here while its holder has a value; a null name
+     * and any other name go to MenuEntry.
      */
     @Override
     public Object _persistence_get(String attribute) {
-        if (attribute == "frontendLayout") {
-            return frontendLayout;
-        }
-        if (attribute == "frontendMenu") {
-            return frontendMenu;
-        }
-        if (attribute == "contentScript") {
-            return contentScript;
-        }
-        if (attribute == "wizard") {
-            return wizard;
-        }
-        if (attribute == "customOperation") {
-            return customOperation;
-        }
-        if (attribute == "type") {
-            return type;
-        }
-        if (attribute == "title") {
-            return title;
-        }
-        if (attribute == "contentScriptParameters") {
-            return contentScriptParameters;
-        }
-        if (attribute == "url") {
-            return url;
-        }
-        if (attribute == "content") {
-            return content;
+        if (attribute != null) {
+            switch (attribute) {
+                case "frontendLayout":
+                    return frontendLayout;
+                case "frontendMenu":
+                    return frontendMenu;
+                case "contentScript":
+                    return contentScript;
+                case "wizard":
+                    return wizard;
+                case "customOperation":
+                    return customOperation;
+                case "type":
+                    return type;
+                case "title":
+                    return title;
+                case "contentScriptParameters":
+                    return contentScriptParameters;
+                case "url":
+                    return url;
+                case "content":
+                    return content;
+                default:
+                    break;
+            }
         }
         return super._persistence_get(attribute);
     }
 
     /**
-     * Writes the raw field by name without reporting a change or touching value holders; a value
-     * of the wrong type fails with ClassCastException and any other name goes to MenuEntry.
+     * Writes the raw field by name, matched by value as in _persistence_get, without reporting a
+     * change or touching value holders; a value of the wrong type fails with ClassCastException,
+     * and a null name or any other name goes to MenuEntry.
      */
     @Override
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "frontendLayout") {
-            frontendLayout = (FrontendContentLayout) value;
-            return;
-        }
-        if (attribute == "frontendMenu") {
-            frontendMenu = (FrontendMenu) value;
-            return;
-        }
-        if (attribute == "contentScript") {
-            contentScript = (CustomScript) value;
-            return;
-        }
-        if (attribute == "wizard") {
-            wizard = (MenuItemWizard) value;
-            return;
-        }
-        if (attribute == "customOperation") {
-            customOperation = (CustomOperation) value;
-            return;
-        }
-        if (attribute == "type") {
-            type = (MenuItemType) value;
-            return;
-        }
-        if (attribute == "title") {
-            title = (String) value;
-            return;
-        }
-        if (attribute == "contentScriptParameters") {
-            contentScriptParameters = (String) value;
-            return;
-        }
-        if (attribute == "url") {
-            url = (String) value;
-            return;
-        }
-        if (attribute == "content") {
-            content = (String) value;
-            return;
+        if (attribute != null) {
+            switch (attribute) {
+                case "frontendLayout":
+                    frontendLayout = (FrontendContentLayout) value;
+                    return;
+                case "frontendMenu":
+                    frontendMenu = (FrontendMenu) value;
+                    return;
+                case "contentScript":
+                    contentScript = (CustomScript) value;
+                    return;
+                case "wizard":
+                    wizard = (MenuItemWizard) value;
+                    return;
+                case "customOperation":
+                    customOperation = (CustomOperation) value;
+                    return;
+                case "type":
+                    type = (MenuItemType) value;
+                    return;
+                case "title":
+                    title = (String) value;
+                    return;
+                case "contentScriptParameters":
+                    contentScriptParameters = (String) value;
+                    return;
+                case "url":
+                    url = (String) value;
+                    return;
+                case "content":
+                    content = (String) value;
+                    return;
+                default:
+                    break;
+            }
         }
         super._persistence_set(attribute, value);
     }
